The edit tests only tell orientation apart by left red and right blue halves. That shows left-right moves, but a vertical flip of the unrotated photo leaves every pixel the same. The edited photo's size after a turn is never checked, and a wrong turn direction could go unnoticed in some sequences. Test photos should be able to carry a mark that pins one corner. The rotate and flip tools should then be checked one by one, each paired with its inverse, and in combination (half turn, full turn, both flips), along with the resulting width and height.

The fixture builds every photo in start(w, h): a BLUE fill with a RED rectangle over the left half, written as a PNG and handed to the application before Main is built. That pattern changes only along x. Every pixel in a column has the same colour, so flipping the unrotated photo top to bottom gives back the identical bitmap. The existing rotate-and-flip test works around this by rotating first, so the red half is on top before the vertical flip. Even then it only checks that cancel keeps the top red. It never checks where an applied vertical flip sends anything.

The same symmetry weakens the other checks. A right turn and a left turn of this photo differ only in whether red ends up on top or at the bottom, and the test reads just two pixels for that. The width and height of a rotated result are never asserted; the comment says 30 by 40, but nothing checks it. A turn that produced the right colours in the wrong frame would still pass.

What I want is a photo that is asymmetric in both directions, so a single read tells which original corner went where. The least invasive way is an optional mark: a small square of a third colour in the top-left corner. I keep start(w, h) as it is for every existing test and add start(w, h, marked), with the old method delegating with false. None of the existing reads, their expected colours, or the setUp photo change.

I pick MARK = Color.rgb(60, 200, 60). Like RED and BLUE, it sets one channel to 200 and leaves the other two at 60. It is clearly different from both, and since it is not the pure Color.GREEN the crop test uses, the two cannot be confused. The square is drawn with drawRect(0, 0, 6, 6), covering x and y from 0 to 5. It stays clear of the reads the suite makes elsewhere: (5, 15) and (35, 15) have y = 15, and (15, 5) and (15, 35) have x = 15. In any case only the new tests build a marked photo.

I considered marking a quadrant instead, for example painting the top half of the red side a different shade. That would move the pixel reads the old tests rely on and could break their exact equality with RED. A 6 by 6 corner square is a small shape that breaks both symmetries. It is also big enough that the pixel at its centre, (2, 2), is at least two pixels from any edge, so an exact 90 degree turn or mirror moves it cleanly.

Next, the geometry for a 40 by 30 photo, so the expected positions come from the transform rather than from running the code. A right turn maps (x, y) to (29 − y, x), giving a 30 by 40 bitmap. The square moves to x 24 to 29, y 0 to 5, so (27, 2) is MARK; red moves to the top, matching the existing comment. A left turn maps (x, y) to (y, 39 − x), so the square lands at y 34 to 39 and (2, 37) is MARK. A horizontal flip puts it at (37, 2), and a vertical flip at (2, 27). Two right turns put it at (37, 27), the same place as both flips together. In every case the marked centre is two pixels in from its corner, at (2, 2), (w − 3, 2), (2, h − 3) or (w − 3, h − 3).

This gives a compact assertion helper, corner(w, h, x, y). It checks the current bitmap's width and height, checks that (x, y) holds MARK, and counts how many of the four corner centres hold MARK, requiring exactly one. The count matters. A faulty transform that copied instead of moving, or drew the photo twice, could leave MARK in two corners and still satisfy a single read. Because it reads the image view's bitmap at call time, it follows the same rule as px: call it after the action.

To keep the sequences readable I add edit(int... tools). It clicks main_btn_edit, clicks each tool id in turn through click, which idles after every click, and then clicks main_btn_apply. This is exactly the order the existing test uses by hand, so it depends on no behaviour the suite has not already relied on. Combining a left turn and a horizontal flip before one apply is already known to work. Asserting only after apply avoids relying on what the view shows in the middle of an edit session, which no current test pins down.

The first new test goes through the tools one at a time, each followed by its inverse. A right turn gives 30 by 40 with MARK at (27, 2); a left turn restores 40 by 30 with MARK at (2, 2). A left turn alone gives MARK at (2, 37) and is undone by a right turn. Each flip is applied twice, landing at (37, 2) or (2, 27) and then back at (2, 2). For example, today a vertical flip of the unmarked photo leaves (5, 15) RED and (35, 15) BLUE whether or not the flip happened at all. With the mark, an applied vertical flip must show MARK at (2, 27), and a missing flip leaves it at (2, 2), which fails. I also read (5, 15) after the vertical flip to confirm it is still RED, since that flip must not move anything sideways.

The second test covers combinations. Two right turns in one session should give 40 by 30 with MARK at (37, 27) and BLUE at (5, 15), because red has moved to the right. Following that with a horizontal and a vertical flip in one session must restore MARK at (2, 2) and RED at (5, 15), since a half turn and both flips are the same transform. Four right turns in one session must then leave the photo as it was, with BLUE at (35, 15). Last, opening the edit strip, flipping vertically and cancelling must leave MARK at (2, 2). This is the cancel case the existing test can only check by rotating first.

For edge cases: the marked start always writes the same in.png as the unmarked one and overwrites it, which matches the existing comment. Each new test builds its own marked photo instead of using the one from setUp, so the other tests never see the mark. The helper only reads four fixed points derived from w and h, so it works for both the 40 by 30 and 30 by 40 frames. Exact equality with MARK is safe because the existing rotation test already compares rotated pixels exactly with RED in native graphics mode, and PNG keeps the colour exact on the way in.

Outside the new helpers and tests, only three things change: the header comment gains a sentence saying tests can mark the top-left corner, the constant with its own comment is new, and start gets its overload. I leave the tone, filter, crop, save and back tests alone; none of their checks get weaker, and no existing expected value changes.

@@ -3,7 +3,9 @@
  * handoff, save and finish bars, and back key. Most tests then read pixels from the image view's
  * current bitmap. Each test starts from a 40 by 30 PNG whose left half is RED and right half is
  * BLUE. The PNG is written to external storage and set as the PhotoEditor application's image URI
- * before Main is built. AsyncTask work runs inline and the main looper is drained after each
+ * before Main is built. A test that must tell every corner apart can also mark the top-left
+ * corner with a small MARK square, since the two halves alone look the same after a vertical
+ * flip. AsyncTask work runs inline and the main looper is drained after each
  * click, so assertions see finished results. Tone changes are instead polled for until a new
  * bitmap appears.
  */
@@ -41,6 +43,11 @@
 	 */
 	static final int RED = Color.rgb(200, 60, 60), BLUE = Color.rgb(60, 60, 200);
 	/**
+	 * A third colour for an optional 6 by 6 square in the top-left corner; only this square shows
+	 * which corner of the source photo moved where, including after a vertical flip.
+	 */
+	static final int MARK = Color.rgb(60, 200, 60);
+	/**
 	 * start and openDocument replace this instance, and every helper reads views from whichever
 	 * activity it currently holds.
 	 */
@@ -58,6 +65,11 @@
 
 	/** Opens a photo with a red left half and a blue right half. */
 	Main start(int w, int h) throws Exception {
+		return start(w, h, false);
+	}
+
+	/** Opens the same photo, with the MARK square over its top-left corner when marked is set. */
+	Main start(int w, int h, boolean marked) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(BLUE);
 		Paint red = new Paint();
@@ -65,6 +77,12 @@
 		// The rectangle covers x from 0 to w / 2 over the blue fill; with w = 40 that is the left
 		// 20 columns.
 		new Canvas(photo).drawRect(0, 0, w / 2, h, red);
+		if (marked) {
+			Paint mark = new Paint();
+			mark.setColor(MARK);
+			// The square covers x and y from 0 to 5, clear of the (5, 15) and (35, 15) reads.
+			new Canvas(photo).drawRect(0, 0, 6, 6, mark);
+		}
 		// Every call writes the same file name, so a later start overwrites the earlier photo;
 		// MediaProvider also returns this path.
 		File file = new File(Environment.getExternalStorageDirectory(), "in.png");
@@ -108,6 +126,33 @@
 		// The image view's bitmap object is replaced by edits, so this must be called after the
 		// action being checked.
 		return main.imageView.getBitmap().getPixel(x, y);
+	}
+
+	/** Opens the edit strip, clicks each tool in turn and applies the result. */
+	void edit(int... tools) {
+		click(R.id.main_btn_edit);
+		for (int tool : tools) {
+			click(tool);
+		}
+		click(R.id.main_btn_apply);
+	}
+
+	/**
+	 * Checks the photo's size and that the marked corner now sits around (x, y); exactly one of
+	 * the four corners may hold MARK, read two pixels in from each edge.
+	 */
+	void corner(int w, int h, int x, int y) {
+		Bitmap bitmap = main.imageView.getBitmap();
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+		assertEquals(MARK, bitmap.getPixel(x, y));
+		int marks = 0;
+		for (int[] p : new int[][] { { 2, 2 }, { w - 3, 2 }, { 2, h - 3 }, { w - 3, h - 3 } }) {
+			if (bitmap.getPixel(p[0], p[1]) == MARK) {
+				marks++;
+			}
+		}
+		assertEquals(1, marks);
 	}
 
 	boolean shown(int id) {
@@ -239,6 +284,56 @@
 		click(R.id.edit_tools_btn_h_flip);
 		click(R.id.main_btn_apply);
 		assertEquals(RED, px(35, 15));
+	}
+
+	@Test
+	public void eachToolMovesTheMarkedCornerAndItsInverseBringsItBack() throws Exception {
+		main = start(40, 30, true);
+		corner(40, 30, 2, 2);
+		// Rotating right sends the top-left corner to the top right of the 30 by 40 result.
+		edit(R.id.edit_tools_btn_r_rotate);
+		corner(30, 40, 27, 2);
+		edit(R.id.edit_tools_btn_l_rotate);
+		corner(40, 30, 2, 2);
+		// Rotating left sends it to the bottom left instead.
+		edit(R.id.edit_tools_btn_l_rotate);
+		corner(30, 40, 2, 37);
+		edit(R.id.edit_tools_btn_r_rotate);
+		corner(40, 30, 2, 2);
+		edit(R.id.edit_tools_btn_h_flip);
+		corner(40, 30, 37, 2);
+		edit(R.id.edit_tools_btn_h_flip);
+		corner(40, 30, 2, 2);
+		// A vertical flip is the move the two halves alone cannot show; it must not move red
+		// sideways.
+		edit(R.id.edit_tools_btn_v_flip);
+		corner(40, 30, 2, 27);
+		assertEquals(RED, px(5, 15));
+		edit(R.id.edit_tools_btn_v_flip);
+		corner(40, 30, 2, 2);
+	}
+
+	@Test
+	public void aHalfTurnEqualsBothFlipsAndFourTurnsChangeNothing() throws Exception {
+		main = start(40, 30, true);
+		// Two right turns carry the top-left corner to the bottom right, as both flips do, so
+		// following them with both flips must restore the photo.
+		edit(R.id.edit_tools_btn_r_rotate, R.id.edit_tools_btn_r_rotate);
+		corner(40, 30, 37, 27);
+		assertEquals(BLUE, px(5, 15));
+		edit(R.id.edit_tools_btn_h_flip, R.id.edit_tools_btn_v_flip);
+		corner(40, 30, 2, 2);
+		assertEquals(RED, px(5, 15));
+		// Four right turns in one session make a full turn.
+		edit(R.id.edit_tools_btn_r_rotate, R.id.edit_tools_btn_r_rotate, R.id.edit_tools_btn_r_rotate,
+				R.id.edit_tools_btn_r_rotate);
+		corner(40, 30, 2, 2);
+		assertEquals(BLUE, px(35, 15));
+		// Cancel drops a vertical flip of the unrotated photo, which only the mark can tell.
+		click(R.id.main_btn_edit);
+		click(R.id.edit_tools_btn_v_flip);
+		click(R.id.main_btn_cancel);
+		corner(40, 30, 2, 2);
 	}
 
 	@Test
